The feed's pagination callbacks keep what happens to themselves. When a page fetch is handed out nobody else hears of it, and when pagination fails the only trace is a log entry. A screen therefore cannot show a loading footer or offer a retry from these callbacks.

Please let whoever creates a pagination callback optionally be told which page is being requested, and be given the failure when pagination fails, after it is logged. Successful loads are out of scope. Existing ways of creating the callbacks must keep working and behave as they do now.

The class is a one-argument callback whose meaning depends on kind. With kind 0 it takes a Throwable, passes it to logger.error with the message "Failed to paginate" and returns Unit.INSTANCE. With any other kind it takes FetchParameters and returns the result of FeedFetching.fetchFeed subscribed on AppSchedulers.background. Its only state is kind and feedView, so nothing outside can learn from it that a page was asked for or that one failed. That is the gap: the two moments a loading footer or a retry row needs both pass through invoke, and both end there.

I want one small listener type with two methods, one for a requested page and one for a failed one, accepted by an additional constructor. Two separate function parameters would also work, but every instance handles only one of the two moments, so one of them would always be dead weight. A single listener object can be given to both the fetching handler and the failing handler of the same view, which lets the host remember the last requested FetchParameters and use them when a failure arrives. The Throwable alone does not say which page it belongs to, and I should not pretend otherwise: if requests can overlap, the last one is only a guess, and that is for the host to judge.

The existing two-argument constructor has to stay, because the code that wires up pagination probably uses it. It can delegate with a null listener, and both branches skip the notification when the listener is null. Reacting directly in the view, for instance with a message on screen, would be the other route, but that would force one presentation on every host and change what users see today.

Order matters in both branches. On failure I log first and notify second, so a listener that throws cannot cost us the log entry. The Intrinsics.checkNotNull(onFailure) call stands ahead of both, so a null failure still throws there and the listener never receives null. On a request I build the fetch first, keep it in a local, notify, and then return it. If fetchFeed or subscribeOn throws, the listener has not been told about a page that will never be fetched, so a footer cannot get stuck for that reason. The caller still gets the listener's notice before it holds the fetch. The local can be an Object, since invoke returns Object anyway.

Take kind 0 with new IOException("timeout"). Under the present lines it is logged and Unit.INSTANCE comes back, and that is all. Under the new lines a handler created with a listener logs it, then calls onPageFailed with that same exception, and still returns Unit.INSTANCE. Take kind 1 with some parameters p: today the caller simply receives the background fetch for p; with a listener, onPageRequested(p) runs once and the caller then receives the same kind of fetch. Without a listener both results are what they are now.

Two limits belong in the comments. The listener runs on whatever thread calls invoke, and I do not move it to the main thread, because I would be guessing at how the pagination stream is observed; a host that touches views must take care of that itself. Also, success is not reported: the class hands the fetch back and never sees its result, so the host has to clear its footer from the result it consumes. Hooking into the returned fetch to report success would alter the object callers receive, which I want to avoid.

Tests should pin down that a failure reaches the listener once, as the same instance, after the log call; that a null failure throws without notifying; that a request passes on the same parameters object and a non-null fetch is returned; that nothing is notified when building the fetch throws; and that handlers made with the two-argument constructor work in both kinds. The header comment describes both kinds, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Serves a feed view's pagination as a one-argument callback selected by kind. kind 0 takes a
  * Throwable and logs it as a pagination failure through the logger for the view's context. Any
  * other kind takes FetchParameters and returns a fetch of that page built from the database
- * dependencies, subscribed on the background scheduler.
+ * dependencies, subscribed on the background scheduler. An optional PageListener is told of each
+ * page that is requested and of each failure, so that a host can show progress or offer a retry.
  */
 package app.rssreader.feed;
 
@@ -24,10 +25,29 @@
 public final class FeedPaginationHandler implements Function1 {
     public final int kind;
     public final RssReaderFeedView feedView;
+    // Null when nobody wants to follow the pagination.
+    private final PageListener pageListener;
+
+    /**
+     * Follows the pagination of a feed view. Both methods run on the thread that calls the
+     * handler. A successful load is not reported here; it arrives through the returned fetch.
+     */
+    public interface PageListener {
+        /** The fetch for this page has been built and is about to be handed to the caller. */
+        void onPageRequested(FetchParameters fetchParameters);
+
+        /** Pagination failed; the failure has already been logged. */
+        void onPageFailed(Throwable failure);
+    }
 
     public FeedPaginationHandler(RssReaderFeedView feedView, int kind) {
+        this(feedView, kind, null);
+    }
+
+    public FeedPaginationHandler(RssReaderFeedView feedView, int kind, PageListener pageListener) {
         this.kind = kind;
         this.feedView = feedView;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -45,6 +65,9 @@
                 // A null throwable stops here with an exception instead of being logged.
                 Intrinsics.checkNotNull(onFailure);
                 logger.error("RssFeedView", "Failed to paginate", onFailure);
+                if (pageListener != null) {
+                    pageListener.onPageFailed(onFailure);
+                }
                 return Unit.INSTANCE;
             default:
                 FetchParameters fetchParameters = (FetchParameters) fetchParametersInput;
@@ -56,7 +79,12 @@
                 // Dependencies are looked up from the view's context on every call rather than
                 // kept in a field.
                 RssReaderDependencies rssReader = RssReaderUtils.getDatabase(context1);
-                return FeedFetching.fetchFeed(rssReader, fetchParameters).subscribeOn(AppSchedulers.background);
+                Object pageFetch = FeedFetching.fetchFeed(rssReader, fetchParameters).subscribeOn(AppSchedulers.background);
+                // Told only once the fetch exists, so a page that cannot be fetched is not announced.
+                if (pageListener != null) {
+                    pageListener.onPageRequested(fetchParameters);
+                }
+                return pageFetch;
         }
     }
 }
